When the phone entered on the bind screen belongs to another account and the user taps "继续绑定", the page switches to rebind mode and hides the password field. It never switches back. If the user then corrects the number to one that is free, the page still requests a rebind-type code, hides the password and submits a rebind for the new number.

Rebind mode should apply only to the number it was confirmed for. Changing the number should bring back the normal registration flow:
- the password field shows again,
- the SMS code typed for the old number is cleared,
- the code button is usable again straight away.

Submitting a number other than the confirmed one must not go through as a rebind.

Today `isRegisterMode` starts as true and has a single writer. That is the "继续绑定" dialog inside `checkPhone2`, which sets it to false, hides `passwordLayout` and calls `sendVerifyCode`. The field's own comment says nothing in the class sets it back to true.

The flag drives three things. `sendVerifyCode` sends "1" or "4" as the code type. `submitBind` decides whether a password is required. It also decides whether the request goes to uc/register or uc/reBinding. So once the dialog has been confirmed, every later step on the page behaves as a rebind, whatever number is in the input.

A concrete case shows the problem. The user types 13800000000, which the ownership check reports as belonging to another organization user, and confirms "继续绑定". The flag becomes false, the password row disappears, and a type "4" code goes out.

The user then notices the typo and changes the input to 13900000000, a free number. The code button is still disabled by the running timer, because every tick of `startCountdown` disables it again. Once the timer ends, a new request runs `checkPhone2`, gets a free result and calls `sendVerifyCode` with type "4" again. On submit, `submitBind` re-reads the phone from the input and calls uc/reBinding with 13900000000 and no password. The user never gets the registration path the number should have had.

A second, quieter case: the user confirms the dialog and, without requesting anything new, edits the number and taps submit. `submitBind` reads the edited number, and the rebind goes out for a phone that was never checked or confirmed. The SMS code in the field belongs to the old number.

The cause is that rebind mode is tied to a confirmation for one specific number, but the page never records which number that was. My plan is to remember it in a new field, `rebindPhone`. I set it from `phone` at the moment the dialog is confirmed. That is the same `phone` value that `checkPhone2` stored and that `sendVerifyCode` sends. Rebind mode then holds only while the input still reads that number.

To leave rebind mode cleanly I add a small method, `restoreRegisterMode`. It does nothing when already in register mode. Otherwise it:
- sets the flag back to true,
- forgets `rebindPhone`,
- makes `passwordLayout` visible again,
- clears `codeInput`, since the code typed there was sent for the old number with the rebind type and cannot be right for the new one,
- calls `resetCountdown`.

Calling `resetCountdown` unsubscribes the timer if it is still running, restores the "获取短信验证码" label and re-enables the button. The user can then ask for a code for the corrected number without waiting out a lock that was started for a different number.

I considered `loadCaptcha` instead of `resetCountdown`, since it also resets the countdown. I am leaving the captcha alone: a new image would leave the typed captcha text stale and make the user redo it for no reason tied to this change.

There are two triggers. The main one is a `TextWatcher` on `phoneInput`. In `afterTextChanged` it compares the trimmed text with `rebindPhone` and calls `restoreRegisterMode` when they differ and the page is in rebind mode. Trimming matches how `submitBind` and `checkPhone2` read the input, so a trailing space alone does not flip the mode inconsistently.

The watcher fires on every keystroke, but the `isRegisterMode` guard makes it a no-op except on the first differing edit. If `initAdapters` runs its `setText(phone)` after the listener is attached, that call is harmless too, because the page starts in register mode. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `MyEditText` is used as an EditText throughout (getText, setSelection, setTransformationMethod), so it very probably accepts `addTextChangedListener`.

The second trigger is a check in `submitBind`, placed right after the phone validity check and before the SMS code is read. It covers the number changing between the ownership request and the dialog confirmation, when the input may already differ from `rebindPhone` without any later keystroke. If the page is in rebind mode and the trimmed phone does not equal `rebindPhone`, the check calls `restoreRegisterMode`, shows "手机号已更改，请重新获取短信验证码" and returns before any request. It sits before the code read because restoring clears the code field anyway, and the right message is to request a new code, not "请输入验证码".

I considered a different place for the fix: set the flag back to true at the start of every `checkPhone2`. That would make the password row flicker back on whenever the user re-requests a code for the same confirmed number, until the dialog hid it again. It would also do nothing for the submit-without-re-requesting case. Tying the mode to the confirmed number handles both paths at the point where the number changes.

Back to the examples under the new lines. After confirming rebind for 13800000000, the first edit towards 13900000000 returns the page to register mode, shows the password row, empties the code field and unlocks the code button. Requesting a code now runs the ownership check and, for a free number, sends type "1". Submit requires the password and calls uc/register.

If the user instead keeps 13800000000 and submits, `phone` equals `rebindPhone`, so nothing changes: no password is needed and uc/reBinding is called as before. If the user edits the number away and then types 13800000000 back, the page stays in register mode. The next code request re-runs the ownership check, and the dialog asks again. I think that is correct, because the earlier confirmation was given before the user's edits.

Several comments have to follow the new behaviour:
- The `isRegisterMode` field comment claims nothing resets it, which becomes false. It will now say that `restoreRegisterMode` sets it back once the input stops matching `rebindPhone`.
- The comment inside the dialog handler will say the switch applies to the confirmed number only.
- The new field and method get short comments of their own.

Other behaviour stays as it is: the dialog texts, the free-number and same-user branches of `checkPhone2`, the code types, and both submit requests and their failure handling.

A test should pin these points:
- Confirming rebind and then editing the phone restores the password row, clears the code and re-enables the code button.
- A later code request sends type "1".
- Edits while already in register mode change nothing.
- Submitting in rebind mode with a number other than the confirmed one shows the toast and sends no request.
- Submitting with the confirmed number still calls uc/reBinding without a password.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -102,9 +104,15 @@
     private String captchaUniqid;
     /**
      * Starts as true, meaning a new registration that needs a password. The "继续绑定" dialog in
-     * checkPhone2 sets it to false, and nothing in this class sets it back to true.
+     * checkPhone2 sets it to false, and restoreRegisterMode sets it back to true once the phone
+     * input no longer matches rebindPhone.
      */
     private boolean isRegisterMode = true;
+    /**
+     * The phone the user agreed to rebind in the "继续绑定" dialog. Rebind mode only holds while the
+     * phone input still reads this number.
+     */
+    private String rebindPhone;
 
     /**
      * The phone and SMS code are re-read from the inputs on every submit, so edits made after
@@ -115,6 +123,13 @@
         phone = phoneInput.getText().toString().trim();
         if (!StringHelper.isPhoneNumber(phone)) {
             showToast("请输入有效手机号码");
+            return;
+        }
+        // A rebind was confirmed for one number only. If the input now holds another number, the
+        // page returns to register mode and a new code has to be requested.
+        if (!isRegisterMode && !phone.equals(rebindPhone)) {
+            restoreRegisterMode();
+            showToast("手机号已更改，请重新获取短信验证码");
             return;
         }
         verifyCode = codeInput.getText().toString().trim();
@@ -334,9 +349,11 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             // The phone belongs to another account. Continuing
-                                            // switches to rebind mode, hides the password field,
-                                            // and sends a code of the rebind type.
+                                            // switches to rebind mode for this number only, hides
+                                            // the password field, and sends a code of the rebind
+                                            // type.
                                             isRegisterMode = false;
+                                            rebindPhone = phone;
                                             passwordLayout.setVisibility(View.GONE);
                                             sendVerifyCode();
                                         }
@@ -373,6 +390,22 @@
         getCodeButton.setEnabled(true);
         getCodeButton.setText("获取短信验证码");
         countdown = 60;
+    }
+
+    /**
+     * Leaves rebind mode after the phone number changes: the password field shows again, the SMS
+     * code typed for the old number is cleared, and the code button is unlocked so a code can be
+     * requested for the new number. Does nothing in register mode.
+     */
+    private void restoreRegisterMode() {
+        if (isRegisterMode) {
+            return;
+        }
+        isRegisterMode = true;
+        rebindPhone = null;
+        passwordLayout.setVisibility(View.VISIBLE);
+        codeInput.setText("");
+        resetCountdown();
     }
 
     private void loadCaptcha() {
@@ -456,6 +489,27 @@
 
     @Override
     public void initListener() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Rebind mode belongs to the number it was confirmed for; any other number goes
+                // back to a registration that needs a password.
+                if (!isRegisterMode && !editable.toString().trim().equals(rebindPhone)) {
+                    restoreRegisterMode();
+                }
+            }
+        });
+
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
